When the VIP prompt animation cannot be shown, the overlay is left in a broken state. If the animation file is missing or cannot be opened, an empty animation layout stays in the player container and the callback hears nothing. If loading the stream throws, the exception escapes `start()` and the opened file is never closed. When playback itself fails, the callback is told, but the dead layout still covers the player. Every failure path should release what was opened, take the empty overlay back out of the container and report the failure through `onSelect`, the callback failed playback already uses.

Today `showVipAnimation` inflates the animation layout, clears the container, adds the layout and makes `animationView` visible. Only after that does it try to open the animation file. `openFileStream` returns null for an empty path, a missing file or a failed open, and the code then simply skips the `if (fis != null)` block. The comment right there says it openly: nothing is loaded and the prefs are left alone, but the inflated layout stays in the container. The user keeps an empty but present overlay on top of the player, and the `PlayerCallback` gets no signal that the prompt will never play. A caller waiting for `onHide` or `onSelect` to move on waits forever.

The load call has the same kind of gap. `loadStreamWithConfig` is given a freshly opened `FileInputStream`. If it throws, for example because the file is corrupt or the view is in a bad state, the exception goes straight out through `start()`, the stream is leaked, and the layout again stays behind. The listener's `onAnimationFail` forwards to `callback.onSelect()`, while `onAnimationEnd` also calls `container.removeAllViews()`. So a failed playback is reported but leaves its empty layout in place. The three failures end up in three different states.

I want one failure path that all three share. It removes the inflated animation layout from the container and calls `callback.onSelect()`. I keep `onSelect` because it is already the callback this class uses for a failed animation. Mapping a missing file or a load exception to the same callback means callers need no new handling. A separate private helper that the listener and `showVipAnimation` both call keeps the three cases from drifting apart again.

For the removal I use `container.removeView(containerView)` instead of `removeAllViews()`, which the end handler uses. `showTips` can add a tip strip to the same container after the animation started. A failed animation should not also take away a tip that is working, so removing only the view it inflated itself is the narrower and safer choice. The helper checks both `container` and `containerView` for null, because the listener can fire later than the method that set them up.

For the missing-file case the check turns into an early return: when `fis` is null, run the failure helper and return. The load call then goes into a try block that catches `Exception`. On a catch it prints the stack trace, as `openFileStream` already does for its own exception, closes the stream and runs the failure helper. Closing needs a small quiet-close helper that swallows and prints an `IOException`, which means adding the `java.io.IOException` import. I do not close the stream on the success path. The view takes it over there, and closing it under the view would break playback.

The prefs writes for `KEY_PROMPT_SHOWN` and `KEY_PROMPT_COUNT` stay where they are in order: after a load call that returned normally. So a missing file or a throwing load still leaves the prefs untouched, as today for the missing file, and the prompt can be tried again next time. If playback later fails asynchronously, the prefs are already written, also as today. I am not changing that part.

I also considered catching the exception in `start()` instead. That would not close the stream, because `start()` never sees it, and it would not remove the layout. I also did not touch `super.onAnimationEnd()` inside `onAnimationStart` and `onAnimationFail`. That call looks odd, but what it does in the base class still has to be checked, and it is not part of reporting failures.

Two examples. First, `new_vip_prompt_animation.pag` is missing. Today `openFileStream` returns null, the container holds the inflated layout with a visible empty `animationView`, no callback runs and the prefs are unchanged. With the new lines the layout is removed again, `callback.onSelect()` runs once and the prefs are still unchanged. Second, the file exists but `loadStreamWithConfig` throws an `IllegalStateException`. Today that exception reaches whoever called `start()`, the stream stays open and the layout stays. With the new lines the exception is printed, the stream is closed, the layout is removed, `onSelect` is called, the prefs are not written and `start()` returns normally. That last point is the one change a caller can notice apart from the callback. `onAnimationFail` now also removes the layout.

Some comments have to follow. The class header says the container is emptied when the animation ends or `releaseAnimation` runs, so it should also mention the failure cleanup. The comment describing the listener mapping should say that failure also removes the layout. The comment above the fis check that promises the layout stays must be rewritten.

A test should check four things. A missing file leaves the container without the animation layout and calls `onSelect` once without touching the prefs. A stubbed `loadStreamWithConfig` that throws does not escape `start()`, closes the stream and calls `onSelect`. `onAnimationFail` removes the animation layout while a tip strip added by `showTips` stays in the container. The success path still writes both prefs and calls nothing on failure.

@@ -3,7 +3,9 @@
  * from a file in the player's external files directory. The other is a TipAnimationView strip
  * pinned to the bottom-left. Both record the prompt as shown and reset its count in default
  * SharedPrefs. Animation and tip events are passed on to an optional PlayerCallback, and the
- * container is emptied when the animation ends or releaseAnimation runs.
+ * container is emptied when the animation ends or releaseAnimation runs. When the animation file
+ * cannot be opened or loaded, or playback fails, the animation layout is taken out of the
+ * container again and the failure is reported through onSelect.
  */
 package com.iqiyi.videoview.panelservice.dolbyvision;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -78,6 +81,34 @@
             return null;
         }
         return fis;
+    }
+
+    /**
+     * 关闭文件输入流，关闭失败时只打印异常
+     * @param fis 文件输入流，可为null
+     */
+    private void closeStreamQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the inflated animation layout back out of the container, leaving any tip strip in
+     * place, and reports the failure through onSelect.
+     */
+    private void onVipAnimationFailed() {
+        if (container != null && containerView != null) {
+            container.removeView(containerView);
+        }
+        if (callback != null) {
+            callback.onSelect();
+        }
     }
 
 
@@ -111,7 +142,7 @@
 
             FileInputStream fis = this.openFileStream(getAnimationFilePath("new_vip_prompt_animation.pag"));
             // Maps animation events to the callback: start to onDismiss, end to onHide plus
-            // clearing the container, failure to onSelect.
+            // clearing the container, failure to onSelect plus removing the animation layout.
             AnimationListener2 aeAnimationListener = new AnimationListener2() {
                 @Override
                 public void onAnimationStart() {
@@ -135,23 +166,30 @@
                 @Override
                 public void onAnimationFail() {
                     super.onAnimationEnd();
-                    if (callback != null) {
-                        callback.onSelect();
-                    }
+                    onVipAnimationFailed();
                 }
             };
 
-            // When the file cannot be opened, nothing is loaded and the prefs are left untouched,
-            // but the inflated layout stays in the container.
-            if (fis != null) {
+            // When the file cannot be opened or the stream cannot be loaded, the inflated layout
+            // is taken out again, the failure is reported and the prefs are left untouched.
+            if (fis == null) {
+                onVipAnimationFailed();
+                return;
+            }
+            try {
                 animationView.setScaleType(AEScaleType.CENTER_CROP);
                 animationView.loadStreamWithConfig(fis, aeAnimationListener, null, true);
-
-                // Marks the prompt as shown (1) and resets its count to 0, committing both writes
-                // right away.
-                SharedPrefs.putDefaultIntCommit(QyContext.getAppContext(), VipRateGuide.KEY_PROMPT_SHOWN, 1, true);
-                SharedPrefs.putDefaultIntCommit(QyContext.getAppContext(), VipRateGuide.KEY_PROMPT_COUNT, 0, true);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeStreamQuietly(fis);
+                onVipAnimationFailed();
+                return;
+            }
+
+            // Marks the prompt as shown (1) and resets its count to 0, committing both writes
+            // right away.
+            SharedPrefs.putDefaultIntCommit(QyContext.getAppContext(), VipRateGuide.KEY_PROMPT_SHOWN, 1, true);
+            SharedPrefs.putDefaultIntCommit(QyContext.getAppContext(), VipRateGuide.KEY_PROMPT_COUNT, 0, true);
         }
     }
 
